Cancelling a Bluetooth device search does not actually stop it. After the user closes the search wait dialog or the device picker, discovery keeps running, and every newly found device pops the picker back up. The 10-second fallback can also reopen it. When the user picks a device, discovery is still running while the client connects, which slows the connection. A timer left over from an earlier search can cut a newer search short. A search should end cleanly when the user cancels it, picks a device, hosts a game, or gets connected.

Today startSearch fills the picker from bonded devices, registers an ACTION_FOUND receiver and calls adapter.startDiscovery(). It then posts a 10-second runnable. That runnable hides the search dialog and shows the picker if searchDialog.isShowing() and socket is still null. Nothing ever calls adapter.cancelDiscovery(). The receiver adds every new device to the list and calls showDevicePicker() whenever it is not yet in devices. The only thing that stops a picker from appearing is connectTask being non-null inside showDevicePicker.

The search dialog's cancel button only dismisses the dialog. The picker's cancel button also only dismisses. Pressing back on the picker cancels it, and nothing else follows. So after the user says "no thanks", discovery goes on in the background. The next ACTION_FOUND broadcast adds a device and opens a fresh picker. When bonded devices exist, the search dialog is only hidden with hide(), not dismissed. It therefore probably still reports isShowing(), and at the 10-second mark the runnable reopens the picker the user just closed. This is the main gap. The program has no notion of a search being over.

The second gap is on the connect path. When a device is picked, a ClientConnectTask is started while discovery is still scanning. Android's guidance is to cancel discovery before connecting, because an active inquiry competes for the radio and makes the RFCOMM connect slow or unreliable. The same applies to hosting. If the user searched and then chose to host, startServer opens the ServerConnectTask with the scan still going. onConnected also leaves it running for the whole match.

The third gap is the timer. It reads the searchDialog field, not the dialog of the search that posted it. Take a search started at t=0 and cancelled at t=2, followed by a new search at t=5. At t=10 the first search's runnable sees the new dialog showing and socket null. It hides that dialog and shows the picker, or the "no devices found" error, only five seconds into the second search. The second search's own timer would have waited until t=15.

I want one idea to cover all of this. There will be a searching flag and a single method, stopDiscovery(), that ends the current search. stopDiscovery sets searching to false, dismisses searchDialog if there is one, and cancels discovery if the adapter is discovering. startSearch sets searching to true for the new search. It first calls stopDiscovery() so that a previous search's dialog is dismissed instead of left hidden, and a leftover scan is cancelled before startDiscovery() is called again. The ACTION_FOUND handler only adds a device when searching is true. The timer only acts when searching is true and searchDialog is still the dialog captured as thisSearchDialog after this search showed it.

I call stopDiscovery from every place where the search is really over. These are the search dialog's cancel button, the picker's cancel button, a new cancel listener on the picker for the back key, the item click just before the ClientConnectTask is built, startServer inside the discoverable branch just before isServer is set, and onConnected inside the non-null socket branch. A null socket in onConnected still leaves everything untouched, as its comment says.

I considered unregistering discoveryReceiver inside stopDiscovery, since that would stop late broadcasts at the source. The activity already calls unregisterReceiver(multiplayerSession.discoveryReceiver) itself. If I unregistered it or nulled the field first, that call would probably meet an unregistered or null receiver and throw IllegalArgumentException where today it succeeds. So the receiver stays registered as before. The next startSearch still replaces it inside its try/catch, and the flag is what makes late results harmless.

I also considered listening for ACTION_DISCOVERY_FINISHED so the picker could come up when the scan ends. The trouble is that cancelDiscovery() itself produces that broadcast asynchronously. When startSearch cancels the old scan and immediately starts a new one, the new receiver would likely receive the old scan's FINISHED and end the fresh search. The fixed 10-second fallback avoids that race, so I keep it and only make it belong to its own search.

Capturing thisSearchDialog is enough to identify a search. Every startSearch calls showSearchDialog(), which always creates a new ProgressDialog, so no two searches share a dialog. The local is read after showSearchDialog() has run in the same call. stopDiscovery dismissing an already dismissed dialog, as happens with the search dialog's cancel button, is harmless. Dialog.dismiss also hands the work to the dialog's own thread when called from elsewhere, so onConnected is safe even if it runs off the UI thread.

The picker's cancel listener does not fire when showDevicePicker itself dismisses an older picker to replace it. That path calls dismiss(), not cancel(), so a picker refreshed by a newly found device does not end the search. A click on a list item dismisses rather than cancels too. So the item path ends the search through its own explicit stopDiscovery call, made before connecting.

After a pick, the picker never returns anyway, because connectTask is set. If that connection fails, the user starts a new search, and the flag is raised again by startSearch, as today. Hosting while not discoverable still starts no task and leaves the search alone, because the call sits inside the scan-mode check. hostGame still only requests visibility and tries startServer at once.

Take the example with one bonded device where the user cancels the picker at t=3. Today discovery continues, each device found reopens the picker, and at t=10 the runnable hides the dialog again and shows the picker once more. With the change, searching is false at t=3, the hidden search dialog is dismissed, the scan is cancelled, and neither a late ACTION_FOUND nor the runnable shows anything. For the two-search example, the first runnable at t=10 compares the current searchDialog with its own captured dialog, finds them different, and does nothing. The second search's runnable acts at t=15.

The class header and the startServer comment need a sentence each so they describe when a search ends. The searching field gets a short comment next to the isServer one. The constructor initialises it to false along with the other fields.

A test should pin down several cases. After the picker's cancel, a simulated ACTION_FOUND leaves devices unchanged and opens no picker. After an item click, the adapter is no longer discovering. After onConnected with a real socket, searching is false. A timer from an earlier search does not touch a newer search's dialog. The existing multiplayer test, which drives rounds between two sessions, should run unchanged because the match path changes only by the stopDiscovery call in onConnected.

@@ -5,6 +5,8 @@
  * ClientConnectTask. To host, hostGame asks for discoverability and starts a ServerConnectTask.
  * onConnected takes the opened socket, prepares the field and starts the BluetoothConnection, and
  * keeps the wait dialog that startMatch later dismisses, so it must run before startMatch.
+ * A search ends when its wait dialog or the picker is cancelled, a device is picked, a game is
+ * hosted or a connection opens: discovery is stopped then and later results are ignored.
  */
 package com.mivivia.snowballfight.multiplayer;
 
@@ -52,6 +54,11 @@
 	 * in onConnected.
 	 */
 	boolean gameOver, isServer;
+	/**
+	 * searching is true from startSearch until that search ends; discovery results and the search
+	 * timer are ignored once it is false.
+	 */
+	boolean searching;
 	ProgressDialog waitDialog;
 	public DeviceConfiguration deviceConfiguration;
 	public int wins;
@@ -75,6 +82,7 @@
 		this.opponentLives = 3;
 		this.gameOver = false;
 		this.isServer = false;
+		this.searching = false;
 		this.waitDialog = null;
 		this.deviceConfiguration = null;
 		this.wins = 0;
@@ -99,6 +107,8 @@
 		this.socket = socket;
 		// A null socket leaves the field, connection and wait dialog untouched.
 		if (this.socket!=null){
+			// The connection is open, so the search that led to it has no further use.
+			stopDiscovery();
 			field =(MultiPlayerField)activity.findViewById(R.id.multiPlayerfield);
 			// The field is initialised before its maxX and maxY are copied into the configuration
 			// sent to the peer.
@@ -171,6 +181,10 @@
 			deviceAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1);
 			this.devices = new LinkedList<BluetoothDevice>();
 			socket = null;
+			// A search still running from before is ended first, so its dialog doesn't linger and
+			// its scan is restarted cleanly below.
+			stopDiscovery();
+			searching = true;
 			// Cancelling any pending client or server task lets the new search start without an
 			// open attempt.
 			if (connectTask!=null){
@@ -211,8 +225,10 @@
 			        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			            // Get the BluetoothDevice object from the Intent
 			            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			            // Add the name and address to an array adapter to show in a ListView
-			            if (!devices.contains(device)){
+			            // Add the name and address to an array adapter to show in a ListView.
+			            // Once the search has ended a late result neither joins the list nor reopens
+			            // the picker.
+			            if (searching && !devices.contains(device)){
 				            deviceAdapter.add(device.getName()+"\n"+device.getAddress());
 				            devices.add(device);
 				            searchDialog.hide();
@@ -224,14 +240,17 @@
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			activity.registerReceiver(discoveryReceiver, filter);
 			adapter.startDiscovery();
+			// The timer belongs to this search only; a later search shows a new dialog and so
+			// isn't cut short by an earlier search's timer.
+			final ProgressDialog thisSearchDialog = searchDialog;
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// After 10 seconds, if the search dialog is still up and no socket exists, the
-					// picker is shown anyway, which shows the no-devices error when the list is
-					// empty.
-					if(searchDialog.isShowing()&&socket==null){
+					// After 10 seconds, if this search is still running, its dialog is still up
+					// and no socket exists, the picker is shown anyway, which shows the
+					// no-devices error when the list is empty.
+					if(searching&&searchDialog==thisSearchDialog&&searchDialog.isShowing()&&socket==null){
 						searchDialog.hide();
 						showDevicePicker();
 					}
@@ -249,6 +268,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
+				// Cancelling the wait ends the search, so no picker turns up later.
+				stopDiscovery();
 			}});
 		this.searchDialog.setCancelable(false);
 		this.searchDialog.show();
@@ -264,6 +285,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Closing the picker ends the search, so discovery doesn't bring it back.
+						stopDiscovery();
+					}
+				});
+				dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the picker ends the search just like its cancel button.
+						stopDiscovery();
 					}
 				});
 				dialogBuilder.setAdapter(deviceAdapter, new DialogInterface.OnClickListener(){
@@ -273,6 +303,9 @@
 						// The clicked index maps straight into devices because the adapter and
 						// list were filled in the same order.
 						dialog.dismiss();
+						// Discovery is stopped before connecting, since a running scan slows the
+						// connection attempt and would keep feeding a finished search.
+						stopDiscovery();
 						// connect
 						connectTask = new ClientConnectTask(activity,adapter,devices.get(which));
 						isServer = false;
@@ -294,6 +327,20 @@
 			activity.showErrorDialog(this.activity.getResources().getString(R.string.error), this.activity.getResources().getString(R.string.multiplayernodevicesfound));
 		}
 	}
+	/**
+	 * Ends the current device search: later discovery results and the search timer are ignored,
+	 * the search dialog is dismissed and the adapter stops discovering. The receiver stays
+	 * registered until the next search replaces it.
+	 */
+	public void stopDiscovery(){
+		searching = false;
+		if (searchDialog!=null){
+			searchDialog.dismiss();
+		}
+		if (adapter.isDiscovering()){
+			adapter.cancelDiscovery();
+		}
+	}
 	public void hostGame(){
 		// The discoverable request is only started here; startServer checks the scan mode right
 		// away.
@@ -303,8 +350,10 @@
 	
 	public void startServer(){
 		// When the adapter isn't discoverable at the moment of the call, no server task is started
-		// and isServer stays unchanged.
+		// and isServer stays unchanged. Otherwise a running search is ended before hosting, since
+		// its scan would only slow the incoming connection.
 		if (adapter.getScanMode()==BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
+			stopDiscovery();
 			isServer = true;
 			acceptTask = new ServerConnectTask(activity,adapter);
 			acceptTask.execute(socket);
